The recently viewed row on the dashboard always puts every stored item into its horizontal list, however long the history is, while the button beside the title does nothing for that list. Let whoever creates the row optionally set the most items it shows at first. When more exist, tapping the button should reveal the rest without losing the user's scroll position, and the row should stay opened when bound again. With a limit set, hide the button when nothing is held back. A limit below one should be rejected. Rows created without a limit must behave as today.

Today the row has only one way to show its history. On each bind it builds a RecentlyViewAdapter straight from recentlyViewedItems and attaches it to dashboard_horizontal_RecyclerView, so the nested list always covers the whole stored list. The holder also looks up dashboardItemTypeBtn, but the lines that prepare the nested list never touch it. A short preview with a way to open the rest is a natural fit for the views this holder already has.

The need comes from the constructor. It takes an item view, a context and the shared list, and nothing about how much of that list belongs on a dashboard. A caller who wants a short row would have to cut the list before handing it over, and then the holder could never bring back what was cut. The limit therefore has to live here, where both the full list and the button are at hand.

I add the limit as a fourth constructor parameter, maxVisibleItems, defaulting to Int.MAX_VALUE. HomeFragment constructs this holder with an inflated view, a context and its recent list, and that three-argument call keeps compiling. I prefer this to another argument on bindData, because the list is fixed at construction and the limit describes that same list. With the default, a list's size can never exceed the limit, so the adapter receives the very same list object as now, and the button code returns before touching visibility or the click listener. Whatever the layout or another class does with the button is then left alone.

Take twelve stored items and a limit of five. Under the present lines the adapter gets all twelve, and there is no means of asking for fewer. Under the new lines twelve is greater than five and the row is not expanded, so the adapter gets a new list holding the first five and the button becomes visible. A tap sets expanded, attaches an adapter over all twelve and makes the button invisible. With exactly five items and the same limit, the comparison is false, the shared list is passed as it stands and the button is invisible from the start.

I take the items from the front and keep their order, since the row has no other notion of which entries matter most. The shortened list is a copy, because trimming recentlyViewedItems itself would damage a list the caller also holds. The price is that items added to the shared list later do not reach a shortened row until it is bound again. That seems acceptable for a preview, and rows without a limit keep reading the shared list directly.

Opening the row must not throw the user back to the first item. Attaching a new adapter normally starts the list at the beginning, so I save the layout manager's state before the swap and restore it afterwards. The first five positions hold the same items in both lists, so the saved position still points at the same entry. Calling bindData again from the click would be shorter, but it needs a model and an item type that the holder does not keep, and it would also install a fresh LinearLayoutManager and lose the position.

The expanded flag stays on the holder and is not reset on bind. The list belongs to the holder rather than to the bound model, so a rebind shows the same history and should not close a row the user has just opened. A newly created holder does start closed again; remembering the choice beyond that would be the caller's business. For hiding I choose INVISIBLE over GONE, because the title or the list may be constrained to the button in the layout, and keeping its space avoids any shift. An invisible view takes no taps either.

A limit of zero would give an empty row with only a button, and a negative one would make take throw later, during binding. I reject both in init with an IllegalArgumentException, so the mistake surfaces where the holder is created. The default passes that check. The comments saying that the adapter covers the stored list are no longer accurate for a limited row, so they need to mention the limit.

Tests should pin down the item count and button visibility for lists below, at and above the limit, then the same after a tap and after a further bind. One test should check that a holder built with three arguments leaves the button's visibility unchanged and shows every item. Another should scroll a shortened row, tap the button and confirm that the first visible position is unchanged once layout has run. Limits of zero and minus one should both fail at construction.

@@ -2,8 +2,8 @@
  * View holder for a dashboard row that shows a title and a nested horizontal list. The constructor
  * stores a context and a shared item list. bindData fills the title from its model, but only for
  * the recently viewed item type. For that type it also builds a RecentlyViewAdapter over the
- * stored list and attaches it to the nested RecyclerView. Rows of any other type are left
- * untouched.
+ * stored list and attaches it to the nested RecyclerView. An optional limit shortens the row until
+ * its button is tapped. Rows of any other type are left untouched.
  */
 package com.zenlezo.app75223.dashboardViewHolder
 
@@ -21,21 +21,24 @@
 import com.zenlezo.app75223.dashboardAdapter.RecentlyViewAdapter
 import com.zenlezo.app75223.dashboardDemoModel.SaleItemModel
 
-class DashboardHorizontalRecyclerView(itemView: View,mContext: Context,recentlyViewedItems: ArrayList<SaleItemModel>) : RecyclerView.ViewHolder(itemView) {
+class DashboardHorizontalRecyclerView(itemView: View,mContext: Context,recentlyViewedItems: ArrayList<SaleItemModel>,private val maxVisibleItems: Int = Int.MAX_VALUE) : RecyclerView.ViewHolder(itemView) {
     var dashboard_horizontal_RecyclerView: RecyclerView =
         itemView.findViewById(R.id.dashboard_horizontal_RecyclerView)
     var dashboardItemType: TextView =
         itemView.findViewById(R.id.dashboardItemType)
-   var dashboardItemTypeBtn: TextView =
+    /** Reveals the items held back by maxVisibleItems; left alone when no limit is set. */
+    var dashboardItemTypeBtn: TextView =
         itemView.findViewById(R.id.dashboardItemTypeBtn)
     var horizontalViewLay: ConstraintLayout =
         itemView.findViewById(R.id.horizontalViewLay)
     /**
-     * Set in init from the constructor argument; the nested adapter reads this list, not the model
-     * passed to bindData.
+     * Set in init from the constructor argument; the nested adapter reads this list, or a copy of
+     * its first maxVisibleItems entries, not the model passed to bindData.
      */
     internal var recentlyViewedItems:ArrayList<SaleItemModel>
     internal var mContext: Context
+    // Kept across binds, since the list belongs to the holder and not to the bound model.
+    private var expanded = false
 
     fun bindData(saleItemModel: SaleItemModel,item_type: Int)
     {
@@ -51,7 +54,7 @@
 
             // A new adapter is built on every bind and replaces whatever the nested list showed
             // before.
-            val adapter = RecentlyViewAdapter(mContext, recentlyViewedItems)
+            val adapter = RecentlyViewAdapter(mContext, visibleItems())
 
             dashboard_horizontal_RecyclerView.setHasFixedSize(true)
             dashboard_horizontal_RecyclerView.setLayoutManager(
@@ -61,6 +64,8 @@
             // With nested scrolling off, the outer list keeps the scroll gestures.
             dashboard_horizontal_RecyclerView.setNestedScrollingEnabled(false)
 
+            bindShowAllButton()
+
 
 
         }
@@ -68,12 +73,45 @@
 
     }
 
+    private fun hasHiddenItems(): Boolean = !expanded && recentlyViewedItems.size > maxVisibleItems
+
+    /** The shared list itself, or a copy of its start while the row is shortened. */
+    private fun visibleItems(): ArrayList<SaleItemModel>
+    {
+        if(!hasHiddenItems()){
+            return recentlyViewedItems
+        }
+        return ArrayList(recentlyViewedItems.take(maxVisibleItems))
+    }
+
+    private fun bindShowAllButton()
+    {
+        if(maxVisibleItems == Int.MAX_VALUE){
+            return
+        }
+        // INVISIBLE keeps the button's space, so views placed against it do not move.
+        dashboardItemTypeBtn.visibility = if (hasHiddenItems()) View.VISIBLE else View.INVISIBLE
+        dashboardItemTypeBtn.setOnClickListener { showAllItems() }
+    }
+
+    private fun showAllItems()
+    {
+        expanded = true
+        // A new adapter starts at the first item, so the scroll position is carried over.
+        val layoutManager = dashboard_horizontal_RecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        dashboard_horizontal_RecyclerView.setAdapter(RecentlyViewAdapter(mContext, visibleItems()))
+        layoutManager?.onRestoreInstanceState(scrollState)
+        bindShowAllButton()
+    }
+
     /**
      * Runs during construction, before bindData can be called, so both fields are set by first
-     * use.
+     * use. A limit below one is rejected here.
      */
     init
     {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be at least 1" }
         this.recentlyViewedItems = recentlyViewedItems
         this.mContext   = mContext
 
